Loading audio items by rank depends on a silent agreement between the order of the strings in PROJECTION3 and a dozen bare numbers used to read each row. Inserting or moving one column shifts every later read, and the compiler has nothing to object to: sizes, names and cloud keys simply land in the wrong fields. We want each column to be stated in one place, so that adding or reordering one cannot misalign the others. PROJECTION3 must keep its name, its strings and their order, and loaded items must carry the same values as today.

PROJECTION3 is an array of twelve column strings, and the row-reading code picks values out of the cursor with the literals 0 to 11. The only thing connecting the two is the comment above the array, which admits that inserting or moving a column shifts every getter after it. That warning is accurate, and it describes a weakness that the code could remove instead of documenting.

The cause is that one fact, the position of a column, is written down twice in two different forms. In the array it is implied by where a string sits. In the getters it is a number with no name attached. Someone reading getLong(8) has to count strings to learn that it means modify_time, and someone changing the array has to find and renumber reads that live much further down in the class.

A concrete case shows how bad a slip is. Suppose a text column is inserted straight after singer_name and the getters are left alone. Take a track whose duration is 215000 and whose favorite value is 0. With the present literals, getLong(1) now reads the new text column, and getShort(2) reads the duration. Narrowed to a short, 215000 becomes 18392, which is not zero, so the track is marked as a favourite although the user never chose it.

The damage continues down the row. Position 6 now holds _id, so the cloud key becomes the row id as text, and position 7 holds the cloud key, so the name shown is the key. Position 11 holds parent_key, so any row with a non-empty parent key is flagged as localized. As the header says, getKey uses the cloud key as the item's identity, so the wrong value there is more than a display fault. A database cursor most likely converts between text and numbers without complaint, so nothing would announce the mistake.

I want the position to be derived and never typed. A private nested enum called Column suits that: each constant carries its column expression, and the declaration order is the projection order. PROJECTION3 is then built from the enum, and each read goes through a constant such as Column.DURATION. With the same inserted column, Column.DURATION moves to position 2 and Column.FAVORITE to position 3 along with the projection, so the duration is 215000 and the favourite flag is false.

Named integer constants are the obvious smaller alternative, and I considered them first. They would make the getters readable, but the numbers would still have to agree with the array by hand. Inserting in the middle would mean renumbering every later constant, and two constants could end up with the same value without any warning. That moves the problem closer to the array without removing it, whereas an enum's ordinals are always contiguous and unique.

Looking columns up by name on the cursor is the other natural idea. I am avoiding it because the projection strings are qualified with a table name, as in work_basic_meta_big.name, and what the cursor reports as the column name probably depends on the provider and the database beneath it. That would have to be checked for every column, including LOCALIZED_TABLE.file_id. Position is what the present reads rely on and it works, so I keep it and only change where it comes from.

PROJECTION3 is public, so other code may use it. It keeps its name, its type and its modifiers, and it holds the same twelve strings in the same order, from work_basic_meta_big.singer_name to LOCALIZED_TABLE.file_id. I keep the full strings in the enum and do not assemble them from a table prefix, because a complete expression is easier to search for and to compare with what the array contains today.

The initialisation order needs a moment's thought, because PROJECTION3 is a static field filled by a call into the enum. That call initialises Column first, and all the constants exist before its static method body runs. Column does not refer back to any static of the outer class, so there is no cycle that could expose a half-built array. The enum can therefore sit at the end of the class without affecting anything.

I also give the enum small readers for the four kinds of access in use: text, long, a short treated as a flag, and the null check. They keep ordinal() inside the enum, so no line in the row loop handles a position at all. The alternative, passing Column.X.ordinal() to each cursor getter, would work equally well but makes every line longer and leaves room for someone to drop a literal back in beside it.

Each reader must keep the same cursor call as before. The favourite flag still goes through getShort and a comparison with zero, because switching to getLong or getInt would change the result for values that a short truncates. Sizes, times, the id and the version stay on getLong, and the text columns stay on getString. For an ordinary row with duration 215000 and favorite 1, both forms give 215000 and true.

The localized column deserves separate care because it has three outcomes. A null file_id must leave the item's own default alone, an empty one must set the flag to false, and a non-empty one must set it to true. I keep the null check around the setter and only change how the column is addressed, so both the check and the read follow the same constant. Today the literal 11 appears in both lines, which is one more pair that could drift apart.

The comment on PROJECTION3 becomes false once this is done, since moving a column no longer shifts the reads. It should say that the array follows the enum, and the header comment should mention where the columns are declared. What remains for a person to get right is pairing a constant with the correct expression, and with the two on one line that is easy to review. The assignments that do not come from the cursor, the display name and the item type of 5, stay exactly where they are.

A test should compare PROJECTION3 with the twelve literal strings written out in full, which guards its contents for any other user of the array. A second test should feed loadRange a row with a different value in every column and check each field, so that any crossed pair shows up. I would add rows with a null, an empty and a non-empty file_id to pin the three localized outcomes. AudioListFragment constructs this class with an app context and a uin, and that constructor call is unaffected.

@@ -3,7 +3,8 @@
  * paging of AbstractNoteDataSource. The constructor fixes categoryKey to the audio key and
  * registers it in tasks. loadRange reads one rank range from the category audio URI for the
  * current uin, while loadItems fetches given cloud keys through MetaItemQuery. getKey uses each
- * item's cloud key as its identity.
+ * item's cloud key as its identity. The nested Column enum declares the columns that loadRange
+ * selects and reads.
  */
 package com.qq.qcloud.meta.datasource;
 
@@ -29,23 +30,10 @@
  */
 public class CategoryAudioAZDataSource extends AbstractNoteDataSource<ListItems.AudioItem> {
     /**
-     * loadRange reads by position in this order, from 0 for singer_name to 11 for the localized
-     * file_id, so inserting or moving a column shifts every getter after it.
+     * The expressions of Column in declaration order, from singer_name first to the localized
+     * file_id last. Rows are read through Column, so the positions always match this array.
      */
-    public static final String[] PROJECTION3 = {
-            "work_basic_meta_big.singer_name",
-            "work_basic_meta_big.duration",
-            "work_basic_meta_big.favorite",
-            "work_basic_meta_big.favorite_time",
-            "work_basic_meta_big.size",
-            "work_basic_meta_big._id",
-            "work_basic_meta_big.cloud_key",
-            "work_basic_meta_big.name",
-            "work_basic_meta_big.modify_time",
-            "work_basic_meta_big.version",
-            "work_basic_meta_big.parent_key",
-            "LOCALIZED_TABLE.file_id"
-    };
+    public static final String[] PROJECTION3 = Column.toProjection();
 
     public CategoryAudioAZDataSource(Context context, long loaderid) {
         super(context, loaderid);
@@ -108,23 +96,23 @@
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     ListItems.AudioItem item = new ListItems.AudioItem();
-                    item.singerName = cursor.getString(0);
-                    item.duration = cursor.getLong(1);
-                    item.favorite = cursor.getShort(2) != 0;
-                    item.favoriteTime = cursor.getLong(3);
-                    item.setSize(cursor.getLong(4));
-                    item.id = cursor.getLong(5);
-                    item.setCloudKey(cursor.getString(6));
-                    item.setName(cursor.getString(7));
-                    item.modifyTime = cursor.getLong(8);
+                    item.singerName = Column.SINGER_NAME.getString(cursor);
+                    item.duration = Column.DURATION.getLong(cursor);
+                    item.favorite = Column.FAVORITE.isSet(cursor);
+                    item.favoriteTime = Column.FAVORITE_TIME.getLong(cursor);
+                    item.setSize(Column.SIZE.getLong(cursor));
+                    item.id = Column.ID.getLong(cursor);
+                    item.setCloudKey(Column.CLOUD_KEY.getString(cursor));
+                    item.setName(Column.NAME.getString(cursor));
+                    item.modifyTime = Column.MODIFY_TIME.getLong(cursor);
                     item.setDisplayName(item.getName());
-                    item.version = cursor.getLong(9);
-                    item.setParentKey(cursor.getString(10));
+                    item.version = Column.VERSION.getLong(cursor);
+                    item.setParentKey(Column.PARENT_KEY.getString(cursor));
                     item.itemType = 5;
                     // The localized flag is set only when the joined file_id is non-null, and then
                     // it is true for a non-empty id; a null leaves the item's default.
-                    if (!cursor.isNull(11)) {
-                        item.setLocalized(!TextUtils.isEmpty(cursor.getString(11)));
+                    if (!Column.LOCALIZED_FILE_ID.isNull(cursor)) {
+                        item.setLocalized(!TextUtils.isEmpty(Column.LOCALIZED_FILE_ID.getString(cursor)));
                     }
                     data.add(item);
                 }
@@ -142,4 +130,54 @@
     public String getTag() {
         return "CategoryAudioAZDataSource";
     }
+
+    /**
+     * The columns of one audio row. The declaration order is the order of PROJECTION3 and also
+     * gives the position each column is read from, so a column is added or moved here alone.
+     */
+    private enum Column {
+        SINGER_NAME("work_basic_meta_big.singer_name"),
+        DURATION("work_basic_meta_big.duration"),
+        FAVORITE("work_basic_meta_big.favorite"),
+        FAVORITE_TIME("work_basic_meta_big.favorite_time"),
+        SIZE("work_basic_meta_big.size"),
+        ID("work_basic_meta_big._id"),
+        CLOUD_KEY("work_basic_meta_big.cloud_key"),
+        NAME("work_basic_meta_big.name"),
+        MODIFY_TIME("work_basic_meta_big.modify_time"),
+        VERSION("work_basic_meta_big.version"),
+        PARENT_KEY("work_basic_meta_big.parent_key"),
+        LOCALIZED_FILE_ID("LOCALIZED_TABLE.file_id");
+
+        private final String expression;
+
+        Column(String expression) {
+            this.expression = expression;
+        }
+
+        static String[] toProjection() {
+            Column[] columns = values();
+            String[] projection = new String[columns.length];
+            for (Column column : columns) {
+                projection[column.ordinal()] = column.expression;
+            }
+            return projection;
+        }
+
+        String getString(Cursor cursor) {
+            return cursor.getString(ordinal());
+        }
+
+        long getLong(Cursor cursor) {
+            return cursor.getLong(ordinal());
+        }
+
+        boolean isSet(Cursor cursor) {
+            return cursor.getShort(ordinal()) != 0;
+        }
+
+        boolean isNull(Cursor cursor) {
+            return cursor.isNull(ordinal());
+        }
+    }
 }
